Most of the mod's natural blocks and foods can only be found in its own creative tab. Someone browsing the vanilla tab that holds plants and ground blocks, or the one where the mod already puts its royal jelly and honey slime bottles, sees only three bushes and mushrooms and those two bottles. The mod's small mushrooms and fungi, ender plants, moss, peat and voidstone, and its cake, fruit, candies, stews and ender berry, are missing there. They should also appear in those two vanilla tabs, in the mod tab's order, while staying in the mod tab, so players find them beside their vanilla counterparts.

The class does two separate jobs. The MONSTERS_AND_GIRLS registry supplier builds the mod's own tab from one long lambda of 219 accept calls. buildTabContentsVanilla runs for every tab's contents event and adds a handful of entries to two vanilla tabs, picked by comparing the tab key with CreativeModeTabs.f_256776_ and CreativeModeTabs.f_256839_. Today the first branch adds GLOW_BERRY_BUSH, GLOW_BERRY_BUSH_UNLIT and SHIELD_MUSHROOM, and the second adds ROYAL_JELLY_BOTTLE and HONEY_SLIME_BOTTLE. That is the whole contribution to vanilla tabs.

The choice of entries shows what the two keys stand for. The first branch gets berry bushes and a mushroom, so it is probably the vanilla natural blocks tab. The second gets two bottles, so it is probably the food and drinks tab. Everything else the mod offers in those categories is reachable only through its own tab. That includes the small mushroom and fungus blocks from INK_CAP_MUSHROOM to FRUITING_ENDER_SHRUB, the ender plants from ENDER_LILY to ENDER_GINGER, the ground blocks from VOIDSTONE to END_PEAT, and the foods SPECTRAL_CAKE, ENDER_WILLOW_FRUIT, CANDIES, the six stews and ENDER_BERRY. The two bottles already set the pattern of listing an item in both the mod tab and a vanilla tab. The other foods and plants simply never got the same treatment. That gap is what I want to close.

I am keeping this inside buildTabContentsVanilla and adding no new tab. A second mod tab would need its own title key in the language files, and it would not put anything next to vanilla content anyway. I am also leaving the mod tab's 219 entries and their order alone. Positions there stay exactly as they are, so none of the position comments in the lambda shift. The new entries only go onto the event object in the two existing branches, after what each branch already adds.

For the first branch I append 29 blocks, in the order they have in the mod tab. These are the eight small mushroom, fungus and shrub blocks at positions 189 to 196, the thirteen plant blocks from ENDER_LILY to ENDER_GINGER, and the eight ground blocks at 212 to 219. The run skips ENDER_BERRY, which is an item and belongs with the foods, and SWAMP_LANTERN, which is a lantern rather than a plant. I also leave out URN_1, URN_2 and MANDRAKE. The urns are clearly not natural blocks, and I would rather keep MANDRAKE in the mod tab only than guess its category. The big mushroom blocks, wood sets and ooze blocks stay out as well. Those are building material, and a different vanilla tab would suit them, one this class does not select today.

For the second branch I append ten items after the two bottles: SPECTRAL_CAKE, ENDER_WILLOW_FRUIT, CANDIES, NETHER_STEW, POISONOUS_STEW, SOUL_WANDERERS_STEW, MOLTEN_STEW, PUFFBALL_STEW, SNOWBALL_STEW and ENDER_BERRY. That is again the order in which they appear in MONSTERS_AND_GIRLS. They are all read from MonstersAndGirlsModItems, so each is passed without m_5456_, just like the bottles. All 29 blocks come from MonstersAndGirlsModBlocks, so each goes through get().m_5456_() exactly as in the lambda.

The main risk is the rule already noted in the code: the tab builder rejects the same stack twice within one tab. I checked that each new entry appears once per branch. None of the 29 blocks is one of the three existing first-branch entries, and none of the ten foods is one of the two bottles. Vanilla does not add mod items to its own tabs, so nothing there collides. The mod tab is untouched by this method, because neither key matches it and the method adds nothing for any other tab. The comment saying the 219 entries are never repeated through this path stays true. Appearing in the mod tab and a vanilla tab at the same time is the case the bottles already rely on, and the existing comment explains why it does not clash.

Timing is the same as for the existing entries. The event fires when tab contents are built, long after the item and block registers have filled their RegistryObjects, so every new get() is as safe as the ones already in the branch. Elsewhere in the program, MonstersAndGirlsMod attaches REGISTRY to the mod bus. That call, REGISTRY and MONSTERS_AND_GIRLS all stay as they are, so nothing outside this class needs to change.

As an example, take the event for the f_256776_ tab. Today it ends with three mod entries: GLOW_BERRY_BUSH, GLOW_BERRY_BUSH_UNLIT, SHIELD_MUSHROOM. Afterwards it ends with those three followed by INK_CAP_MUSHROOM, SNOWBALL_MUSHROOM and so on down to END_PEAT, which makes 32 mod entries in all. For the f_256839_ tab, today's ROYAL_JELLY_BOTTLE, HONEY_SLIME_BOTTLE becomes those two followed by SPECTRAL_CAKE through ENDER_BERRY, 12 entries. Any other tab key, including the mod's own, still gets nothing from this method.

Several comments need mending so they stay accurate. The class header says the method appends a few entries to two vanilla tabs. That undersells it now, and it should say what kinds of entries go there and why. The comment on positions 39 to 50 should note that the fruit, candies and stews, like SPECTRAL_CAKE, now also appear in a vanilla tab. The comments on the position-186 run, on ENDER_BERRY and on the ground blocks should say which of those entries are mirrored and where. Inside the method, the existing remarks about the three blocks found nowhere else and the two bottles remain correct. I add a short comment before each new run to explain what it mirrors and why it cannot clash.

I considered pulling the shared entries into a helper or an array so the mod tab and the vanilla branches read from one list. The mod tab interleaves these entries with others, and different entries need different handling (m_5456_ for blocks, none for items). A shared list would either reorder the mod tab or need extra plumbing that this small feature does not justify. Explicit calls in the file's existing style keep the change easy to audit against the lambda.

A test, or a manual check in a dev client, should pin down a few things. The natural blocks tab should show the three existing entries followed by the 29 mirrored blocks in mod-tab order. The food tab should show the two bottles followed by the ten foods. Building either tab should raise no duplicate-stack error. The MONSTERS_AND_GIRLS tab should still list exactly its 219 entries, with GENESIS_POWDER first and END_PEAT last.

@@ -5,8 +5,9 @@
  * order. The tab is created only after REGISTRY is attached to the mod event bus and registration
  * runs. The content lambda runs later still, each time the tab's contents are built, so every item
  * and block RegistryObject it reads has been filled by then. Separately, buildTabContentsVanilla
- * receives the contents event for every tab and appends a few entries to two vanilla tabs, chosen
- * by key.
+ * receives the contents event for every tab and appends entries to two vanilla tabs, chosen by
+ * key: three blocks found nowhere else, plus copies of the mod's small plants, ground blocks and
+ * foods, so those can also be found next to their vanilla counterparts.
  */
 package net.mcreator.monstersandgirls.init;
 
@@ -89,7 +90,9 @@
 				tabData.m_246326_(MonstersAndGirlsModItems.MAIDEN_OF_THE_SKIES_SPAWN_EGG.get());
 				// Positions 39 to 50 hold the bestiary, armor, fruit, candies, bottles and stews.
 				// Like everything so far, these come from MonstersAndGirlsModItems and are passed
-				// to tabData directly.
+				// to tabData directly. ENDER_WILLOW_FRUIT, CANDIES and the six stews, like
+				// SPECTRAL_CAKE at position 3, are also added to the second vanilla tab by
+				// buildTabContentsVanilla, so they appear in two tabs.
 				tabData.m_246326_(MonstersAndGirlsModItems.MONSTER_GIRLS_BESTIARY.get());
 				tabData.m_246326_(MonstersAndGirlsModItems.MUSHROOM_GIRL_ARMOR.get());
 				tabData.m_246326_(MonstersAndGirlsModItems.ENDER_WILLOW_FRUIT.get());
@@ -266,7 +269,10 @@
 				tabData.m_246326_(MonstersAndGirlsModBlocks.TOXOPHAGOUSA_FUNGUS_BLOCK.get().m_5456_());
 				tabData.m_246326_(MonstersAndGirlsModBlocks.TOXOPHAGOUSA_FUNGUS_OOZE.get().m_5456_());
 				// From position 186 on come the urns, MANDRAKE and the small mushroom and fungus
-				// blocks, then the ender plants.
+				// blocks, then the ender plants. Every entry from INK_CAP_MUSHROOM to ENDER_GINGER
+				// except ENDER_BERRY and SWAMP_LANTERN is also added, in this order, to the first
+				// vanilla tab by buildTabContentsVanilla. The urns and MANDRAKE stay in this tab
+				// only.
 				tabData.m_246326_(MonstersAndGirlsModBlocks.URN_1.get().m_5456_());
 				tabData.m_246326_(MonstersAndGirlsModBlocks.URN_2.get().m_5456_());
 				tabData.m_246326_(MonstersAndGirlsModBlocks.MANDRAKE.get().m_5456_());
@@ -279,7 +285,8 @@
 				tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_SHRUB.get().m_5456_());
 				tabData.m_246326_(MonstersAndGirlsModBlocks.FRUITING_ENDER_SHRUB.get().m_5456_());
 				// ENDER_BERRY, at position 197, is the only MonstersAndGirlsModItems entry in this
-				// closing run of blocks, so it is passed without m_5456_.
+				// closing run of blocks, so it is passed without m_5456_. In the vanilla tabs it
+				// goes with the foods in the second tab, not with the plants.
 				tabData.m_246326_(MonstersAndGirlsModItems.ENDER_BERRY.get());
 				tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_LILY.get().m_5456_());
 				tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_GRASS.get().m_5456_());
@@ -295,7 +302,8 @@
 				tabData.m_246326_(MonstersAndGirlsModBlocks.SPROUTING_ENDER_PEAT_MOSS.get().m_5456_());
 				tabData.m_246326_(MonstersAndGirlsModBlocks.CARMINE_LILYPAD.get().m_5456_());
 				tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_GINGER.get().m_5456_());
-				// The stone, moss and peat ground blocks fill positions 212 to 219.
+				// The stone, moss and peat ground blocks fill positions 212 to 219. All eight are
+				// also added to the first vanilla tab, after the plants.
 				tabData.m_246326_(MonstersAndGirlsModBlocks.VOIDSTONE.get().m_5456_());
 				tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_MOSS.get().m_5456_());
 				tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_MOSS_BLOCK.get().m_5456_());
@@ -325,12 +333,58 @@
 			tabData.m_246326_(MonstersAndGirlsModBlocks.GLOW_BERRY_BUSH.get().m_5456_());
 			tabData.m_246326_(MonstersAndGirlsModBlocks.GLOW_BERRY_BUSH_UNLIT.get().m_5456_());
 			tabData.m_246326_(MonstersAndGirlsModBlocks.SHIELD_MUSHROOM.get().m_5456_());
+			// The mod's small mushrooms and fungi, ender plants and ground blocks follow, in the
+			// same order as in MONSTERS_AND_GIRLS. Unlike the three above they also stay in the
+			// mod's own tab, so they appear in both places. None of them is added to this tab
+			// anywhere else, so each stack still occurs only once here.
+			tabData.m_246326_(MonstersAndGirlsModBlocks.INK_CAP_MUSHROOM.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.SNOWBALL_MUSHROOM.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.END_PUFFBALL.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.SOUL_WANDERER_MUSHROOM.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.MOLTEN_FUNGUS.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_BLOSSOM.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_SHRUB.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.FRUITING_ENDER_SHRUB.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_LILY.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_GRASS.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_SPROUTS.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_WILLOW_SAPLING.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_WILLOW_VINE.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.GIANT_ENDER_PITCHER_PLANT.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_PITCHER_PLANT.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.GLISTERING_CATTAIL.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_SWAMP_GRASS.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_PEAT_MOSS_LEAVES.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.SPROUTING_ENDER_PEAT_MOSS.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.CARMINE_LILYPAD.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_GINGER.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.VOIDSTONE.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_MOSS.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_MOSS_BLOCK.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_MOSS_CARPET.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.MOSSY_END_PEAT.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_PEAT_MOSS_BLOCK.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.ENDER_PEAT_MOSS_CARPET.get().m_5456_());
+			tabData.m_246326_(MonstersAndGirlsModBlocks.END_PEAT.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// These two bottles are also at positions 43 and 44 of MONSTERS_AND_GIRLS. The rule
 			// against adding the same stack twice applies within one tab, so listing them in a
 			// second tab does not clash.
 			tabData.m_246326_(MonstersAndGirlsModItems.ROYAL_JELLY_BOTTLE.get());
 			tabData.m_246326_(MonstersAndGirlsModItems.HONEY_SLIME_BOTTLE.get());
+			// The mod's other foods follow, in their MONSTERS_AND_GIRLS order: the cake, the
+			// fruit and candies, the six stews and ENDER_BERRY. Each is added to this tab only
+			// here, so the same rule still holds.
+			tabData.m_246326_(MonstersAndGirlsModItems.SPECTRAL_CAKE.get());
+			tabData.m_246326_(MonstersAndGirlsModItems.ENDER_WILLOW_FRUIT.get());
+			tabData.m_246326_(MonstersAndGirlsModItems.CANDIES.get());
+			tabData.m_246326_(MonstersAndGirlsModItems.NETHER_STEW.get());
+			tabData.m_246326_(MonstersAndGirlsModItems.POISONOUS_STEW.get());
+			tabData.m_246326_(MonstersAndGirlsModItems.SOUL_WANDERERS_STEW.get());
+			tabData.m_246326_(MonstersAndGirlsModItems.MOLTEN_STEW.get());
+			tabData.m_246326_(MonstersAndGirlsModItems.PUFFBALL_STEW.get());
+			tabData.m_246326_(MonstersAndGirlsModItems.SNOWBALL_STEW.get());
+			tabData.m_246326_(MonstersAndGirlsModItems.ENDER_BERRY.get());
 		}
 	}
 }
